The splash hands off to the next screen a fixed 4.8 seconds after it is created, even if the user has left it by then. Someone who presses Home during the splash can have the app push itself back in front. A rotation starts the wait over, while the discarded splash still performs its own hand-off, so two screens can open. Only time the splash spends in front should count. Leaving should pause the wait, and returning or rotating should continue it, without fading the image in again after a recreation. An undisturbed launch should behave as it does today.

The hand-off is a single delayed message. At the end of `onCreate` the activity posts code 0 to `handler` with a delay of 4800 ms, and the code 0 branch opens the next screen when that message arrives. Nothing ties the message to whether the splash is still in front. It is scheduled once per creation and then runs on its own, whatever happens to the activity in the meantime.

The first consequence is the Home key. `onKeyDown` returns true for every key, which keeps Back from leaving, but the platform never delivers Home to an activity. Suppose the user presses Home 2000 ms into the splash. Under the present lines the message stays queued and fires 2800 ms later, with the launcher or another app in front. On older Android versions that start brings the app forward over whatever the user is doing. Newer versions may refuse a start from the background, and then the user may not get the next screen at all.

The second consequence is recreation. Suppose the device rotates 3000 ms after launch. The teardown code near the end of `onDestroy` recycles the bitmap but does not touch the queue, so the first message still belongs to the old handler and fires at 4800 ms. The new instance meanwhile posts a fresh message for 4800 ms and fires at about 7800 ms. Two hand-offs happen for one launch. On a first launch the second probably counts as a later one, because the welcome pages open only while the first-load flag is true. The main screen could then land on top of the welcome pages.

Both come from the same cause: the delay measures time since creation, while the splash is meant to be seen for a certain time. I therefore want the activity to own a remaining time instead of a single fire-and-forget message. The countdown runs from `onResume` to `onPause`, and whatever is left at the pause is what the next resume schedules. The total stays at 4800 ms, now held in `HAND_OFF_DELAY_MS`.

A smaller fix would be to remove the message on destruction. That would cure the double hand-off after a rotation, but not the Home case, since an activity sent to the background is usually paused and stopped rather than destroyed. It would also leave the wait starting over on every rotation. Another option is to let the message fire and check in the handler whether the activity is in front, postponing the start if not. That needs a second route for performing the postponed start later, and it still counts background time. Stopping and restarting the message covers every case with one mechanism.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A dialog or another activity over a still-visible splash is also a moment when opening the next screen would be intrusive, and the pause callback arrives earlier when the user leaves. The cost is that a splash that is visible but not in focus, for instance in split screen on some versions, waits until it is in front again. For a screen that lasts under five seconds I accept that, and the task describes the wait as time in front.

For the bookkeeping I keep three fields: the time left, the moment the current stretch began, and whether a stretch is running. `getHandOffRemaining` returns the stored value when nothing runs, and otherwise subtracts the elapsed time and stops at zero. I measure with `SystemClock.uptimeMillis`, the clock the handler uses for its delays, so the arithmetic and the queue agree. Wall-clock time would be wrong here because the user or the network can change it.

With the Home example, the new lines give this: at 2000 ms `onPause` stores 4800 minus 2000, which is 2800, and removes the queued message. The next screen cannot open while the user is elsewhere. On return, `onResume` posts the hand-off with a delay of 2800 ms. If the pause comes when the message is already due but not yet dispatched, the remaining time is zero and the message is removed all the same. It is posted again without delay on return, so it can be neither lost nor doubled. Both callbacks and the handler run on the main thread, so no locking is needed.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to the full delay if the key is missing. In the rotation example the old instance pauses at 3000 ms with 1800 ms left and its message is gone; the new one resumes with 1800 ms. I save the result of `getHandOffRemaining` rather than the raw field because very old Android versions save state before calling `onPause`, when the field still holds the value from the start of the stretch. The same bundle covers the case where the system kills the process in the background and later restores the activity.

The image should follow the same idea. Both decode branches currently set the bitmap and always attach a 500 ms fade, so a recreated splash blinks out and fades in again although the user has just been looking at it. I pass a `fadeIn` flag into `setStartPageImageBitmap`, true only when there is no saved state. Since the two branches carry identical display code, I move it into `showStartPageBitmap` so the flag is decided in one place. A failed decode still leaves the view alone, because that method returns early when `startPageBitmap` is null.

I deliberately cancel only the hand-off code. The content reply arrives under code 2 on the same handler, and clearing the whole queue in `onPause` would throw away a reply that happens to be waiting, along with the image it may bring for the next launch. For the same reason a reply that arrives after the splash has finished keeps its present handling. A recreated splash still sends its own content request, as it does today; avoiding that is a separate question, because after a process death there is no earlier request left to rely on.

When the hand-off fires normally, the activity pauses soon afterwards. `stopHandOffCountdown` then finds no queued message, computes a remaining time of zero or very little, and nothing is posted again unless the activity resumes, which a finishing one does not. If the user comes back with only a few milliseconds left, the splash shows briefly and moves on. I considered a minimum time after a return but left it out, since it would make the wait longer than the fixed total for no clear gain.

An undisturbed launch keeps its timing for practical purposes. The message is now posted in `onResume` instead of at the end of `onCreate`, and the two follow each other directly on a normal start. An existing Robolectric test builds the activity with `setup()`, which carries it through resume, so it still ends up with a queued hand-off. Code that only creates the activity without resuming it would no longer get one, which is the intended meaning of not being in front.

Tests should pin down the cases that differ. Pausing after 2000 ms and advancing the looper well past 4800 ms must start no activity, and resuming must start exactly one after a further 2800 ms, not before. Recreating at 3000 ms must lead to a single start 1800 ms after the new resume. A launch without interruption should still hand off at 4800 ms. It is also worth checking that the image view has an animation on a fresh start and none after a recreation, and that a code 2 message queued before a pause is still delivered.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image, then after a fixed delay opens the welcome pages on first launch or
- * MainActivity on later launches. The image comes from a file in the external cache whose name is
+ * Shows a splash image, then once it has been in front for a fixed time opens the welcome pages on
+ * first launch or MainActivity on later launches. Time spent behind other screens does not count,
+ * and a recreated splash goes on with the time it had left.
+ * The image comes from a file in the external cache whose name is
  * kept in app settings, or from a bundled drawable when that file does not exist. Meanwhile it
  * asks the content service for one item and passes that item's title image URL and release date to
  * StartPageVersionCtrl, which may download the image and record its file name for the next launch.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -44,9 +47,22 @@
 	private Bitmap startPageBitmap;
 	private ImageView startPageImageView;
 	
+	/** Message code of the hand-off to the next screen. */
+	private static final int MSG_HAND_OFF = 0;
+	/** How long the splash has to be in front before the hand-off, in milliseconds. */
+	private static final long HAND_OFF_DELAY_MS = 4800;
+	/** Key under which the time left is kept while the activity is recreated. */
+	private static final String STATE_HAND_OFF_REMAINING = "handOffRemaining";
+	
+	/** Time left when the current stretch in front began, or when the last one ended. */
+	private long handOffRemaining = HAND_OFF_DELAY_MS;
+	/** Uptime at which the current stretch began; only meaningful while handOffRunning is true. */
+	private long handOffStartedAt;
+	private boolean handOffRunning;
+	
     /**
      * Returning true for every key consumes it, so Back cannot leave the splash before the timed
-     * hand-off.
+     * hand-off. Home is never delivered here; leaving that way pauses the countdown in onPause.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,16 +77,48 @@
     	AppSettingsUtil.setWelcomeImgLoadFlag(this, flag);
     }
     
-    
-    
-    /**
-     * Handles two message codes: 0 is the delayed hand-off posted in onCreate, and 2 is the reply
-     * to the content request started there.
+    /**
+     * Returns how long the splash still has to be in front, taking off the part of the current
+     * stretch that has already passed. Never negative.
+     */
+    private long getHandOffRemaining() {
+    	if(!handOffRunning) {
+    		return handOffRemaining;
+    	}
+    	// uptimeMillis is the clock Handler uses for its delays.
+    	long shown = SystemClock.uptimeMillis() - handOffStartedAt;
+    	return Math.max(0, handOffRemaining - shown);
+    }
+    
+    /**
+     * Posts the hand-off for the time that is left and notes when this stretch began.
+     */
+    private void startHandOffCountdown() {
+    	handOffStartedAt = SystemClock.uptimeMillis();
+    	handOffRunning = true;
+    	handler.sendEmptyMessageDelayed(MSG_HAND_OFF, handOffRemaining);
+    }
+    
+    /**
+     * Takes the pending hand-off back and keeps the time that is left for the next stretch. Only
+     * the hand-off code is removed, so a waiting content reply is still handled.
+     */
+    private void stopHandOffCountdown() {
+    	handOffRemaining = getHandOffRemaining();
+    	handOffRunning = false;
+    	handler.removeMessages(MSG_HAND_OFF);
+    }
+    
+    
+    
+    /**
+     * Handles two message codes: MSG_HAND_OFF is the delayed hand-off, which is only pending while
+     * the splash is in front, and 2 is the reply to the content request started in onCreate.
      */
     private Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		switch(msg.what) {
-    		case 0:
+    		case MSG_HAND_OFF:
     			{
     				Intent intent = null;
                     // The welcome pages open only while the stored first-load flag is true;
@@ -121,12 +169,28 @@
     
     
     /**
+     * Puts startPageBitmap on the view, or leaves the view unchanged when nothing was decoded.
+     * With fadeIn the image appears over 500 ms, otherwise at once.
+     */
+    private void showStartPageBitmap(boolean fadeIn) {
+    	if(startPageBitmap == null) {
+    		return;
+    	}
+    	startPageImageView.setImageBitmap(startPageBitmap);
+    	if(fadeIn) {
+    		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+    		alpha.setDuration(500);
+    		startPageImageView.setAnimation(alpha);
+    	}
+    }
+    
+    /**
      * Picks the source by whether the cached file exists: a missing file means the bundled
      * drawable, and an existing one is decoded through its descriptor. Either way a successful
-     * decode fades in over 500 ms, while a failed decode leaves startPageBitmap null and the view
-     * unchanged.
-     */
-    private void setStartPageImageBitmap() {
+     * decode is shown by showStartPageBitmap, while a failed decode leaves startPageBitmap null
+     * and the view unchanged.
+     */
+    private void setStartPageImageBitmap(boolean fadeIn) {
     	String fileNameStr = AppSettingsUtil.
     			getStartPageImgFileName(this, "filename11");
     	LogUtil.e(TAG, fileNameStr);
@@ -142,12 +206,7 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		if (startPageBitmap != null) {
-    			startPageImageView.setImageBitmap(startPageBitmap);
-    			AlphaAnimation alpha = new AlphaAnimation(0, 1);
-    			alpha.setDuration(500);
-    			startPageImageView.setAnimation(alpha);
-    		}
+    		showStartPageBitmap(fadeIn);
     	}
     	else {
     		FileInputStream fis = null;
@@ -174,12 +233,7 @@
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
 	    		}
-	    		if(startPageBitmap != null) {
-	    			startPageImageView.setImageBitmap(startPageBitmap);
-	    			AlphaAnimation alpha = new AlphaAnimation(0, 1);
-	    			alpha.setDuration(500);
-	    			startPageImageView.setAnimation(alpha);
-	    		}
+	    		showStartPageBitmap(fadeIn);
 			}
     	}
     }
@@ -194,6 +248,32 @@
     		startPageBitmap.recycle();
     		LogUtil.e(TAG, "start page bitmap destory");
     	}
+    }
+    
+    /**
+     * The countdown runs only between onResume and onPause, so the next screen never opens while
+     * the user is somewhere else.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startHandOffCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	stopHandOffCountdown();
+    }
+    
+    /**
+     * Keeps the time left for a recreated splash. Old Android versions call this before onPause,
+     * so the value is computed here instead of being read from handOffRemaining.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_HAND_OFF_REMAINING, getHandOffRemaining());
     }
     
     private void findView() {
@@ -227,7 +307,12 @@
         findView();
         initImageLoaderConfig();
         // findView must run first, because the decoded bitmap is set on startPageImageView.
-        setStartPageImageBitmap();
+        // A recreated splash was on the screen already, so its image does not fade in again.
+        setStartPageImageBitmap(savedInstanceState == null);
+        if(savedInstanceState != null) {
+        	handOffRemaining = savedInstanceState.getLong(
+        			STATE_HAND_OFF_REMAINING, HAND_OFF_DELAY_MS);
+        }
         StartPageContentInterface startPageInterface = new StartPageContentInterface(this,
         																								handler);
         startPageInterface.setBaseURL("http://m.startpage.example:7654");
@@ -241,8 +326,7 @@
         startPageInterface.disableProgressDialog();
         // Uses 2, the code the handler treats as the content reply.
         startPageInterface.sendGetRequest(2, false);
-        // The hand-off fires after 4.8 s whether or not the content reply has arrived, so a slow
+        // The countdown starts in onResume and does not wait for the content reply, so a slow
         // network does not hold the splash.
-        handler.sendEmptyMessageDelayed(0, 4800);
     }
 }
